Tapping an attached picture on the feedback screen offers the camera and the gallery, but whatever the user picks is attached as an extra file instead of taking the tapped picture's place. With all six cells filled, the grid drops an unrelated picture while its file stays attached, so the user no longer sees what will be sent. Picking from a tapped picture should replace that picture, and only the resulting total should count towards the 20 MB limit. The chosen categories, the attachments and a replacement in progress should also survive the screen being rebuilt while the camera or gallery is open.

The dialog from showDiaLog serves two situations: the add cell, where a new attachment is wanted, and an existing image cell, where the user has pointed at one attachment. The function receives position for the second case, but its comment says that only delete uses it. Once the user goes on to the camera or the gallery, the position is forgotten, and checkSize receives nothing but a Uri. It therefore always appends to imageList and calls setLayoutImage, whichever cell was tapped.

With a few attachments this is merely surprising, because the tapped picture stays and another one appears. With a full grid it is a real fault. Take six small attachments A to F, where the user taps A and picks G. checkSize appends G, so imageList holds seven entries. setLayoutImage then finds childCount equal to 6 and calls removeViewAt(5), which is meant for the add cell but here removes the cell of F. The grid shows A to E and G, while imageList still holds A to G.

From then on index 5 means G in the grid and F in imageList, so anything that uses a grid index to reach the list acts on the wrong file. F is also still attached without being shown. Only capping the list at six would avoid the mismatch, but it would leave the camera and gallery options useless on a full grid. Replacing the tapped attachment gives those options a sensible meaning and keeps the count unchanged.

I want the dialog to record its target when it opens. A replacePosition field takes the tapped index, or NO_POSITION when the dialog comes from the add cell. Passing the index through the two launchers would be more direct, but their callbacks receive only the activity result, and the pending index has to be stored somewhere while the other app is in front anyway. Every call to showDiaLog sets the field, so a value left over from a cancelled dialog or a cancelled pick is overwritten before the next pick can start.

In checkSize a valid replacePosition selects a new branch that calls replaceImage, which stores the Uri in the same imageList slot and loads the picture into the cell at the same grid index. In the example above, imageList becomes G, B, C, D, E, F and the grid shows the same six in the same order. I keep the existing cell instead of inflating a new one, because its click listener asks the grid for the index at click time and stays correct. The Glide call moves into a small loadImage function so that new and replaced cells load in the same way.

The size check needs the same awareness. Today it sums every attachment and adds the candidate. Suppose 15 MB is attached, the tapped file accounts for 5 MB of it, and the new file is 6 MB. The present sum is 21 MB, so the file is refused, although the report would hold only 16 MB after the swap. Skipping the index equal to replacePosition gives 10 MB plus 6 MB, and the file is accepted. When the add cell starts the pick, no index equals NO_POSITION, so the sum is the same as before and 15 MB plus 6 MB is still rejected.

A rejected replacement leaves the old attachment alone, in both the list and the grid. I compute the total before changing anything, so there is nothing to roll back. checkSize resets replacePosition at the end in every outcome, which means an index is consumed by exactly one result.

In setLayoutImage I also want to remove childAddImage itself instead of whatever sits at index 5. With five images and the add cell, the two calls remove the same view, so the normal sixth attachment behaves as it does now. A full grid no longer reaches this function through the dialog, but naming the view states the intent and means that an image cell can never be dropped by this line.

Rebuilding the activity matters here, because the camera and the gallery put another app in front. onSaveInstanceState currently saves only the path in output. After a rebuild the camera result can still be used, but the earlier attachments and the selected categories are gone. A pending replacement would then have no list to point into, so saving replacePosition alone would not help. The list, the index and the labels have to come back together.

I store the attachments as Uri strings in imageList order. Restoring adds each Uri to imageList and calls setLayoutImage, so the grid is rebuilt by the code that normally fills it, including the removal of the add cell at the sixth image. This has to run after setAddImageLogic, since setLayoutImage works relative to the add cell. I do not go through checkSize again, because these files have already been accepted. Read access to a gallery Uri probably lasts as long as the activity's place in the task, and that is worth confirming on a device.

For the labels I save positions in listTextView instead of the texts. The selection is held as displayed text, and a language change is one of the things that can rebuild the screen. A saved text in the old language would match no label in the new one and would stay in the list with no way to deselect it. A position maps to the current text of the same label, and saving the positions in selection order keeps that order. After restoring, setLayoutErrorSelected recolors the labels. The submit button probably follows when the framework restores the message text, because that notifies text listeners, but a test should confirm it.

Restored cells expose one more assumption. dialogDeleteOnClick reads mDialog.isShowing, yet mDialog is assigned only in showDiaLog. After a rebuild, a user can press the remove icon on a cell before any dialog has been opened, and reading the uninitialized property would throw. The check therefore has to ask first whether mDialog is initialized. When it is, the behaviour is unchanged.

The help screen, the rating dialogs and the profile fragment all start this screen with a plain FeedbackActivity() instance, so the constructor must stay without parameters and a first launch must look as it does today. With a null savedInstanceState nothing is restored, and replacePosition starts as NO_POSITION. The visible difference for users is that a pick from a tapped picture replaces it, where it used to add another one.

Tests should pin down a few cases. With six attachments, replacing the first must leave six entries in both the grid and the list, in matching order. The swap from 15 MB to 16 MB must be accepted, while adding 6 MB to 15 MB must still be refused. Recreating the activity with two labels and three attachments must bring all of them back, and pressing a remove icon straight afterwards must not throw. A replacement that is pending during recreation must still land on the cell that was tapped.

@@ -50,6 +50,13 @@
 import java.util.Date
 
 class FeedbackActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Value of replacePosition while a picked file is to be added instead of replacing one.
+         */
+        const val NO_POSITION = -1
+    }
+
     private lateinit var binding: ActivityFeedbackBinding
     /**
      * The three category labels; each label's displayed text is the value stored in
@@ -65,6 +72,12 @@
      * Attachment URIs, kept in the same order as the image cells in the grid.
      */
     private val imageList = ArrayList<Uri>()
+    /**
+     * Index of the attachment that the next picked file replaces, or NO_POSITION when the file is
+     * added as a new one. It is set each time showDiaLog runs, consumed by checkSize, and saved
+     * across recreation together with imageList, because the index means nothing without the list.
+     */
+    private var replacePosition = NO_POSITION
     /**
      * Replaced each time showDiaLog runs, so the click handlers always cancel the most recently
      * shown dialog.
@@ -128,6 +141,10 @@
         setButtonSubmitUnEnable()
         setOnClick()
         setAddImageLogic()
+        // Runs after setAddImageLogic, because restored cells are inserted before the add cell.
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState)
+        }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
@@ -136,6 +153,40 @@
         if (::output.isInitialized) {
             outState.putString("output", output.path)
         }
+        // Labels are saved by their position in listTextView and not by their text, because the
+        // text is different when the activity is rebuilt for a language change.
+        val selectedLabels = ArrayList<Int>()
+        for (name in listFeedbackSelect) {
+            selectedLabels.add(listTextView.indexOfFirst { it.text.toString() == name })
+        }
+        outState.putIntegerArrayList("selectedLabels", selectedLabels)
+        val imageUris = ArrayList<String>()
+        for (image in imageList) {
+            imageUris.add(image.toString())
+        }
+        outState.putStringArrayList("imageList", imageUris)
+        outState.putInt("replacePosition", replacePosition)
+    }
+
+    /**
+     * Brings back the selected labels, the attachments with their grid cells, and a pending
+     * replacement. The attachments passed the size check when they were first added, so they are
+     * not checked again here.
+     */
+    private fun restoreFeedback(savedInstanceState: Bundle) {
+        for (index in savedInstanceState.getIntegerArrayList("selectedLabels").orEmpty()) {
+            val textView = listTextView.getOrNull(index)
+            if (textView != null) {
+                listFeedbackSelect.add(textView.text.toString())
+            }
+        }
+        setLayoutErrorSelected()
+        for (image in savedInstanceState.getStringArrayList("imageList").orEmpty()) {
+            val uri = Uri.parse(image)
+            imageList.add(uri)
+            setLayoutImage(uri)
+        }
+        replacePosition = savedInstanceState.getInt("replacePosition", NO_POSITION)
     }
 
     private fun setOnClick() {
@@ -247,9 +298,13 @@
 
     /**
      * addImageClick hides the delete option, since the add cell has nothing to delete. position is
-     * the grid index of the tapped image cell and is used only by delete.
+     * the grid index of the tapped image cell. Delete removes the attachment at that index, and a
+     * photo or video picked from this dialog takes its place. For the add cell position is ignored
+     * and the picked file is added as a new attachment.
      */
     private fun showDiaLog(addImageClick: Boolean, position: Int) {
+        // Always overwritten here, so an index left by a cancelled dialog or pick is never used.
+        replacePosition = if (addImageClick) NO_POSITION else position
         mDialog = Dialog(this)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(R.layout.dialog_way_to_get_photo)
@@ -298,7 +353,8 @@
                 binding.gridLayout.addView(childAddImage, binding.gridLayout.childCount)
             }
         }
-        if (mDialog.isShowing) {
+        // The remove icon of a restored cell can be tapped before any dialog has been created.
+        if (::mDialog.isInitialized && mDialog.isShowing) {
             mDialog.cancel()
         }
     }
@@ -323,9 +379,13 @@
         // Sums the on-disk sizes of the current attachments plus the candidate. Example: 15 MB
         // already attached plus a 6 MB file gives 21 MB, which exceeds 20 × 1024 × 1024 =
         // 20,971,520 bytes, so the file is rejected with a toast and nothing is added.
+        // An attachment that is about to be replaced is left out of the sum. Example: 15 MB
+        // attached, a 5 MB file among them replaced by a 6 MB one, gives 16 MB and is accepted.
         var sum: Long = 0
-        for (image in imageList) {
-            sum += File(PathUtil.getPath(this, image).toString()).length()
+        for ((index, image) in imageList.withIndex()) {
+            if (index != replacePosition) {
+                sum += File(PathUtil.getPath(this, image).toString()).length()
+            }
         }
         // File.length returns 0 for a path that does not name an existing file, so an unresolved
         // path adds nothing to the total.
@@ -335,10 +395,30 @@
             Toast.makeText(
                 this, getString(R.string.txt_the_files_you_are_trying_to_send), Toast.LENGTH_SHORT
             ).show()
+        } else if (replacePosition in imageList.indices) {
+            replaceImage(replacePosition, uri)
         } else {
             imageList.add(uri)
             setLayoutImage(uri)
         }
+        // The index belongs to this one result, whether the file was accepted or not.
+        replacePosition = NO_POSITION
+    }
+
+    /**
+     * Puts uri in the place of the attachment at position, in both imageList and the grid. The
+     * cell itself is kept, so its click listeners and the order of the cells do not change.
+     */
+    private fun replaceImage(position: Int, uri: Uri) {
+        imageList[position] = uri
+        loadImage(binding.gridLayout.getChildAt(position), uri)
+    }
+
+    /**
+     * Shows the picture or video frame behind uri in an image cell of the grid.
+     */
+    private fun loadImage(cell: View, uri: Uri) {
+        Glide.with(this).load(uri).into(cell.findViewById<ImageView>(R.id.imvFeedbackItem))
     }
 
     /**
@@ -376,8 +456,10 @@
         // Caps the grid at six cells. With five images plus the add cell, the add cell at index 5
         // is removed, the new image takes that slot, and the grid holds six images with no add
         // cell.
+        // A grid that already holds six images does not get here, because a file picked from one of
+        // its cells replaces that cell's attachment.
         if (binding.gridLayout.childCount == 6) {
-            binding.gridLayout.removeViewAt(5)
+            binding.gridLayout.removeView(childAddImage)
         }
 
         val childImage = layoutInflater.inflate(R.layout.image_feedback_layout, null)
@@ -390,7 +472,7 @@
         binding.gridLayout.addView(
             childImage, index
         )
-        Glide.with(this).load(uri).into(childImage.findViewById<ImageView>(R.id.imvFeedbackItem))
+        loadImage(childImage, uri)
         childImage.setOnClickListener {
             // The index is looked up at click time rather than captured, because deleting earlier
             // cells shifts later ones.
